New-order tips appear only when the target view was created directly with an Activity as its context. If the view was built with a themed or otherwise wrapped context, the order data is silently discarded and no bubble ever shows, even though the view sits inside an Activity. Tips should work for those views too. Views with no Activity behind them should go on showing nothing.

showNewTips decides whether a bubble is possible by testing mTargetView.getContext() instanceof Activity. That test looks only at the outermost context. Android often gives a view a wrapper instead: a theme attribute in a layout puts a ContextThemeWrapper around the Activity, and support widgets may apply their own tinting wrapper. For such a view the test is false, so the first branch runs, mPendingData is set to null and the order is lost. Nothing tells the caller that this happened.

What the bubble really needs is an Activity to pass to createTips, and a wrapped context can still supply one. ContextWrapper exposes its inner context through getBaseContext, so I can walk down the chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step; otherwise the walk would go straight past the object I am looking for. I considered asking whoever builds the observer to pass an Activity in, but that changes how it is constructed, while the view already carries the information. Taking the Activity from the root view's context is no better, because that context may be wrapped as well.

Take a button whose context is a ContextThemeWrapper around an Activity, attached to its window, when a NewOrderNotifyBean arrives. Under the present condition the instanceof test is false, mPendingData becomes null and createTips is never called. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and createTips receives it along with the bean and the view. If mHasAttachToWindow is still false, the same button now has its bean kept in mPendingData, where today it is dropped. A view created directly with an Activity resolves on the first step, so it takes the same branch and passes the same object as now.

A view built on the application context has to keep its current result. The Application is also a ContextWrapper, but its base is not an Activity, so the walk ends with null and the data is cleared as before. A wrapper with no base context yet returns null from getBaseContext, and the instanceof check ends the loop safely. The lookup runs before the attach check, so data that can never be shown is still not held as pending. The comment about a non-Activity context needs rewording, since a wrapped Activity no longer counts as one.

A test should pin four cases: a direct Activity context, one wrapper, two nested wrappers, and the application context, with the last one showing nothing and keeping nothing. The wrapped case deserves a run both attached and not yet attached, since both outcomes change. I still have to check that TipsBubblePopupWindow does not cast the target view's context to Activity itself. It probably relies on the Activity it is given, but a cast there would now be reached with a wrapped context.

@@ -8,6 +8,8 @@
 package com.velrono.android.module.refreshdata;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.velrono.android.basicarc.model.bean.NewOrderNotifyBean;
@@ -51,17 +53,33 @@
             dismissTips();
         }
 
-        // The bubble is added to an Activity's content view, so a non-Activity context drops the
-        // data instead of keeping it pending.
-        if (newOrderData == null || !(mTargetView.getContext() instanceof Activity))
+        // The bubble is added to an Activity's content view, so a context with no Activity behind
+        // it drops the data instead of keeping it pending.
+        Activity activity = findActivity(mTargetView.getContext());
+        if (newOrderData == null || activity == null)
             mPendingData = null;
         else if (!mHasAttachToWindow) {
             mPendingData = newOrderData;
         } else {
             mPendingData = null;
-            mTipsPopupWindow = TipsBubblePopupWindow.createTips((Activity) mTargetView.getContext(), newOrderData, mTargetView);
+            mTipsPopupWindow = TipsBubblePopupWindow.createTips(activity, newOrderData, mTargetView);
             mTipsPopupWindow.showTips();
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null if there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
